A dictionary table can declare with its "#SMILES" header line which column holds the names, but only one column is ever used. If a table keeps a preferred name in one column and synonyms in another, and heads both "NAME", everything in the second is silently ignored and those names are never recognised. Every column headed "NAME" should supply names for the rows that follow. Rows that are too short for one of these columns should still give the names they do have, and a blank names cell should add no name. Tables with one "NAME" column, or none, should keep working as they do. The class documentation should describe the table layout.

The reading loop keeps a single int, namePropertyIndex, which starts at 1 and is replaced whenever a line starts with "#SMILES". The replacement comes from getNamePropertyIndex, which walks the header cells and returns at the first one equal to "NAME". Any later "NAME" cell is never reached, and each row is handed to loadDictionaryEntry once, with that one index. The limit is therefore in two places: the header parser stops too early, and the loop has room for only one answer.

Take a header "#SMILES\tNAME\tCAS\tNAME" followed by "CCO\tethanol\t64-17-5\tethyl alcohol;grain alcohol". Today the header gives 1, so only "ethanol" is entered for CCO, and nothing tells the user that the fourth column was dropped. With all matching positions collected, the header gives 1 and 3. The row is then processed for both, so "ethanol", "ethyl alcohol" and "grain alcohol" all lead to CCO. The CAS column stays out, because its heading is not "NAME".

Reusing the "NAME" heading seems better to me than inventing another one such as a synonyms label. It is the only heading the parser knows for names, the comparison stays exact, and a table that already repeats it plainly means both columns to hold names. The one visible difference for existing tables is that such a repeated column starts to count, which is the point of the request. I also want the convention written down in the class documentation, since a user has no other obvious way to learn what the header line does.

For the loop, I prefer calling loadDictionaryEntry once per names column over changing its parameter to an array. It is package-private, so a test or a sibling class may call it with a single index, and that signature can stay as it is. The cost is that a row with two names columns is split twice while loading, which is small and happens only for tables that use the feature. A row with one names column is still split once.

Short rows come out right with this arrangement. For "CC(C)=O\tacetone\t67-64-1" under the same header there are three fields, so the existing length check returns for index 3 while the call for index 1 still enters "acetone". Had I checked the row once against the largest index, the whole row would have been lost, which would be worse than today.

Blank cells need more care. With an optional second column they become ordinary: most rows have a preferred name and only some have synonyms. The present check looks only at the number of fields, so an empty cell goes on to be treated as a name list, and depending on how TextUtils.split handles an empty string it could probably enter an empty name. I extend the check so that a names cell with nothing but whitespace ends the call. This applies to single-column tables too, where a blank name is equally meaningless. It also relies on TextUtils.split keeping empty cells between tabs, so that columns do not shift; the present column lookup already depends on that, but it still has to be checked.

The fallbacks stay put. A table without a header starts with index 1, and a header with no "NAME" cell also yields 1. A header with "NAME" only in the third column yields 2 alone, as now. The header line still goes through loadDictionaryEntry like any other line, and I leave that alone. A later "#SMILES" line in the same file replaces the whole set of columns, just as it replaces the single index today.

A test should load a table with two "NAME" columns around an unrelated one and look up a name from each, and confirm that the unrelated value is not found. It should also cover a row missing the last column, a row where that cell is blank, a header with a single "NAME" column away from position 1, and a table with no header. Calling loadDictionaryEntry directly with a blank names cell and checking that the target map stays empty pins the new guard.

@@ -32,9 +32,15 @@
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.IntStream;
 
 /**
  * Implements a common name -> SMILES dictionary.
+ * <p>
+ * The tables are tab-separated, with the SMILES in the first column. A line starting with
+ * "#SMILES" gives the headings for the lines after it: every column headed "NAME" holds names,
+ * separated with ';'. Without such a line, or when it has no "NAME" heading, the names are read
+ * from the second column.
  */
 public class Dictionary implements NameConverter {
 
@@ -364,18 +370,22 @@
         boolean decrypt = path.endsWith(".dat");
         try {
             String line;
-            int namePropertyIndex = 1;
+            int[] namePropertyIndexes = {1};
 
             while ((line = reader.readLine()) != null) {
                 if (decrypt) {
                     line = NamingDataLoader.read(line);
                 }
-                // A "#SMILES" header line sets which tab column holds the names for the lines
+                // A "#SMILES" header line sets which tab columns hold the names for the lines
                 // after it; the header line itself is still passed to loadDictionaryEntry.
                 if (line.startsWith("#SMILES")) {
-                    namePropertyIndex = getNamePropertyIndex(line);
-                }
-                loadDictionaryEntry(targetDict, line, prefix, namePropertyIndex);
+                    namePropertyIndexes = getNamePropertyIndexes(line);
+                }
+                // One call per names column, so a row too short for one of them still gives the
+                // names it has in the others.
+                for (int namePropertyIndex : namePropertyIndexes) {
+                    loadDictionaryEntry(targetDict, line, prefix, namePropertyIndex);
+                }
             }
         } finally {
             // Closing in finally keeps a read error from leaving the file open.
@@ -434,10 +444,10 @@
     void loadDictionaryEntry(HashMap<String, String> targetDict, String line,
                              final boolean prefix, final int namePropertyIndex) {
         // Column 0 is the SMILES and the names column holds ';'-separated synonyms; lines without
-        // that column are skipped. For example, "CCO\tethanol;ethyl alcohol" maps both names to
-        // CCO.
+        // that column, or with a blank cell in it, are skipped. For example,
+        // "CCO\tethanol;ethyl alcohol" maps both names to CCO.
         final String[] fields = TextUtils.split(line, '\t');
-        if (fields.length <= namePropertyIndex) {
+        if (fields.length <= namePropertyIndex || fields[namePropertyIndex].trim().isEmpty()) {
             return;
         }
         final String smiles = fields[0];
@@ -475,20 +485,19 @@
     }
 
     /**
-     * Returns the index of the "NAME" column in the header line, or 1 if there is none.
-     */
-    private static int getNamePropertyIndex(String line) {
+     * Returns the indexes of all "NAME" columns in the header line, in ascending order, or just 1
+     * if there is none.
+     */
+    private static int[] getNamePropertyIndexes(String line) {
         if (!line.startsWith("#SMILES")) {
-            return 1;
+            return new int[]{1};
         }
 
         final String[] fields = TextUtils.split(line, '\t');
-        for (int i = 0; i < fields.length; ++i) {
-            if (fields[i].equals("NAME")) {
-                return i;
-            }
-        }
-        return 1;
+        final int[] indexes = IntStream.range(0, fields.length)
+                .filter(i -> fields[i].equals("NAME"))
+                .toArray();
+        return indexes.length > 0 ? indexes : new int[]{1};
     }
 
     // Returns nonstandardized synonyms.
